On the pattern lock screen, the step indicator shows progress only visually, so someone using a screen reader cannot tell which step they are on or how many there are. Wherever the indicator marks a step, assistive technology should be able to read the current step and the total, and hear the new position when the step advances. The visual appearance must stay the same in every mode.

`renderStepView` chooses a step layout and a current step for `patternView` from `mode`, `subStep` and `isConfirmStep`. In each branch that marks a step, it passes those two numbers to `setMode` and `setCurrentStep` and does nothing else with them. None of these branches gives the view a content description. A screen reader therefore probably has nothing useful to say about the indicator, although the fragment knows both numbers at that moment.

The same pair of calls appears four times: for new setup, `MODE_CHANGE_PWD`, `MODE_RESET` and `MODE_CHANGE_PWD_TYPE`. If I set a description separately in each branch, the spoken numbers could drift from the drawn ones. I prefer one private helper, `applyStepIndicator`, which takes the total and the current step, makes the two existing calls in their existing order, and builds the description from the same arguments. The branches keep their conditions and numbers. The `showView` calls stay in the branches too, because the new-setup branch does not make that call and I don't want to change visibility there.

For the text I use the plain form "current/total". A worded phrase would read more naturally, but it needs a translated string resource, and hard-coding English would be wrong for other languages. A description alone is only read when the user moves focus to the indicator, so I also mark the view as a polite live region. A changed description is then announced without interrupting current speech. Setting an identical description again is ignored by `View`, so rendering the same step twice does not cause a repeated announcement.

Take `MODE_RESET` with `isConfirmStep` false. Today the view gets `setMode(2)` and `setCurrentStep(1)` and no description from this method. With the helper it gets the same two calls plus the description "1/2". When `isConfirmStep` becomes true and the method runs again, the description becomes "2/2" and the live region can announce it. For `MODE_CHANGE_PWD` in the confirm step, the calls remain `setMode(3)` and `setCurrentStep(3)`, and the description is "3/3". The announcement depends on the step view being rendered again after the flag changes, which the base class probably does but which should be checked on a device.

The final `else` still only makes the indicator invisible. An invisible view is not exposed to accessibility services, so an older description left on it does no harm, and the next visible step replaces it. Nothing changes for `PinCodeActivity`, which creates `PatternFragment()` without arguments. A test should pin the description for both values of `isConfirmStep` in each of the four cases: "1/3" and "2/3" for new setup at `subStep` 0, "2/3" and "3/3" for changing the password, and "1/2" and "2/2" for the other two modes. It should also confirm that the indicator remains invisible in the remaining modes.

@@ -63,10 +63,7 @@
      */
     override fun renderStepView() {
         if (mode == MODE_NEW_SET && subStep == 0) {
-            binding<FragmentPatternBinding>().patternView.setMode(3)
-            binding<FragmentPatternBinding>().patternView.setCurrentStep(
-                if (isConfirmStep) 2 else 1
-            )
+            applyStepIndicator(3, if (isConfirmStep) 2 else 1)
             // The mode name is built only for the log line below.
             val modeStr = when (mode) {
                 MODE_VERIFY -> "MODE_VERIFY"
@@ -101,26 +98,33 @@
                 LogUtils.log("207版本, renderStepView, $modeStr：3步模式, 当前是 ${if (isConfirmStep) "第三步" else "第二步"}")
 
                 binding<FragmentPatternBinding>().patternView.showView()
-                binding<FragmentPatternBinding>().patternView.setMode(3)
-                binding<FragmentPatternBinding>().patternView.setCurrentStep(
-                    if (isConfirmStep) 3 else 2
-                )
+                applyStepIndicator(3, if (isConfirmStep) 3 else 2)
             } else if (mode == MODE_RESET) {
                 binding<FragmentPatternBinding>().patternView.showView()
-                binding<FragmentPatternBinding>().patternView.setMode(2)
-                binding<FragmentPatternBinding>().patternView.setCurrentStep(
-                    if (isConfirmStep) 2 else 1
-                )
+                applyStepIndicator(2, if (isConfirmStep) 2 else 1)
             } else if (mode == MODE_CHANGE_PWD_TYPE) {
                 binding<FragmentPatternBinding>().patternView.showView()
-                binding<FragmentPatternBinding>().patternView.setMode(2)
-                binding<FragmentPatternBinding>().patternView.setCurrentStep(
-                    if (isConfirmStep) 2 else 1
-                )
+                applyStepIndicator(2, if (isConfirmStep) 2 else 1)
             } else {
                 binding<FragmentPatternBinding>().patternView.makeInvisible()
             }
         }
+    }
+
+    /**
+     * Sets the step layout and the current step, and describes both to screen readers as
+     * "current/total", for example "2/3". The polite live region lets a screen reader announce
+     * the new position when the step changes.
+     */
+    private fun applyStepIndicator(totalSteps: Int, currentStep: Int) {
+        val stepView = binding<FragmentPatternBinding>().patternView
+        stepView.setMode(totalSteps)
+        stepView.setCurrentStep(currentStep)
+        ViewCompat.setAccessibilityLiveRegion(
+            stepView,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+        stepView.contentDescription = "$currentStep/$totalSteps"
     }
 
     /**
